The tracker's effect runs whenever either the enabled or the expanded flag is true, and the only way to stop it is to clear both. That mixes two unrelated things: clearing enabled or expanded changes what the tracker means, not just whether it is working right now. We want a separate observable pause switch, off by default, that keeps the effect out of the composition while it is on, whatever the other two flags say. When it is switched off again, the tracker resumes. With the switch off, nothing about today's behaviour changes.

Today Content reads two observable flags, enabled$delegate and expanded$delegate, both created through the same soQZO7Wp.t4i9G2tc call. If either getValue returns true, it enters the group keyed 1719915818, remembers a TrackerEffect keyed on this tracker and hands it to Effects.launchedEffect. Otherwise it enters the empty group keyed 1721436120. Both flags are the only inputs to that decision, and enabled starts out true, so a fresh tracker always launches its effect.

The gap is that there is no way to suspend the effect without changing the state the flags describe. A caller that wants the tracker idle for a while has to remember the previous values of enabled and expanded, clear them both, and restore them later. Any other code that reads those flags in the meantime sees a tracker that looks disabled and collapsed, which is not what happened. A third observable flag that only means "hold off for now" keeps those meanings apart.

I add paused$delegate next to the other two, created the same way with Boolean.FALSE, so a new tracker behaves exactly as it does now. Because it is an observable value read during Content, toggling it should invalidate the restart scope and recompose the same way the other flags do. I considered folding the pause into enabled, for example by treating enabled as a tri-state, but that would change the type stored in an existing public field that other code probably writes. A new field leaves every existing reader and writer untouched.

The decision itself moves into a small public method, isEffectActive, which Content calls in place of the inline expression. It reads paused first and returns false when it is set, otherwise it returns enabled || expanded exactly as before. Keeping the rule in one method means Content and any caller that wants to know whether the effect should be running use the same answer. Reading paused first has a useful side effect: while paused, enabled and expanded are not read inside Content, so changing them does not trigger pointless recompositions. The result cannot change until paused is cleared, and clearing paused is itself a read-state change that recomposes.

When paused turns true, Content takes the 1721436120 branch, so the 1719915818 group and the remembered TrackerEffect leave the slot table. The launched effect is probably disposed with them, as for any effect whose group disappears. When paused turns false again, the first group is entered afresh, xW08As5 returns the empty marker and a new TrackerEffect is built and launched. The remembered effectState is stored outside both groups, so it survives the pause and the new effect receives the same Callback. The restart callback at the end of Content is unaffected and still carries the original changed value and kind 10.

Some examples. With enabled true, expanded false and paused false, the present code and the new code both launch the effect. With enabled false, expanded true and paused false, both launch it too. With enabled true and paused true, the present code has no such state, and the new code takes the empty branch and launches nothing. Once paused goes back to false, the effect is launched again with no change to enabled. The comments need updating: the class header says two flags and "either flag is true", and the comment above the condition describes only enabled and expanded. Both now mention the override.

A test should pin down that a fresh tracker reports isEffectActive true, that it reports false whenever paused is true regardless of the other two flags, and that with paused false it matches enabled || expanded across all four combinations. A composition test should check that setting paused removes the running effect and clearing it launches a new one, with the same effectState passed in both times.

@@ -1,6 +1,7 @@
 /*
- * Holds a pending TrackedEntry vector, lastKey and two observable flags, and a composable Content
- * method. Content launches a TrackerEffect whenever either flag is true and registers a restart
+ * Holds a pending TrackedEntry vector, lastKey and three observable flags, and a composable Content
+ * method. Content launches a TrackerEffect whenever the enabled or expanded flag is true and the
+ * paused flag is false, and registers a restart
  * callback that re-runs it with the same changed value.
  */
 package app.ui;
@@ -16,6 +17,11 @@
     public final Callback expanded$delegate = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(Boolean.FALSE);
     public long lastKey = Long.MIN_VALUE;
     public final Callback enabled$delegate = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(Boolean.TRUE);
+    /**
+     * Suspends the effect while true without touching enabled or expanded. Starts false, so a new
+     * tracker behaves as if there were no pause switch.
+     */
+    public final Callback paused$delegate = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(Boolean.FALSE);
 
     public final void Content(int changed, Composer composer) {
         var composer2 = (ComposerImpl) composer;
@@ -36,9 +42,9 @@
 
             var effectState = (Callback) rememberedValue;
             // Either flag enables the effect, and enabled starts true, so the effect launches
-            // unless that flag is cleared.
-            if ((Boolean) ((StateValue) this.enabled$delegate).getValue()
-                    || (Boolean) ((StateValue) this.expanded$delegate).getValue()) {
+            // unless that flag is cleared. The paused flag overrides both: while it is true the
+            // effect leaves the composition, and clearing it lets Content launch the effect again.
+            if (this.isEffectActive()) {
                 composer2.dV4X(1719915818);
                 boolean invalid = composer2.XEbjkr(this);
                 Object effect = composer2.xW08As5();
@@ -63,4 +69,17 @@
             scope.V2bOINVr = new RestartCallback(changed, 10, this);
         }
     }
+
+    /**
+     * Whether Content keeps its TrackerEffect launched: the tracker is not paused and either the
+     * enabled or the expanded flag is true. The paused flag is read first, so while it is set the
+     * other two flags are not read.
+     */
+    public final boolean isEffectActive() {
+        if ((Boolean) ((StateValue) this.paused$delegate).getValue()) {
+            return false;
+        }
+        return (Boolean) ((StateValue) this.enabled$delegate).getValue()
+                || (Boolean) ((StateValue) this.expanded$delegate).getValue();
+    }
 }
